Whoever waits on a version check only ever gets true, even when the server's response failed or the request ended in an error. Code that wants to tell "no update needed" from "the check did not work" has nothing to go on. Let a caller optionally learn how a check ended: no update needed, update requested, update held back by the internal flag, failed response, or error. It should know this by the time the Single completes. Callers who don't ask must see no difference, and the Single must still complete with true every time.

The consumer handles two cases, chosen by kind: 0 takes the version response, anything else takes an error. Both finish the same way, by building Boolean.TRUE and passing it to completedEmitter.onSuccess. The class comment says as much: subscribers learn that the check ended, not whether it worked. That is a sensible promise for a screen that only waits for the check to be over. It is too little for code that wants to offer a retry or show that the version is current.

The information does exist while accept runs. The response branch asks isResponseFailed, and when an update is needed it consults the internal flag and either logs that it skips the update or calls requestVersionUpdate. The error branch has the throwable in hand. None of this leaves the method except as log text and saved values. The need is therefore to carry out a fact the code already establishes, without working anything out afresh.

The obvious shortcut is to let the Boolean mean something and emit false on failure. I reject that because the emitter is a SingleEmitter<Boolean> whose subscribers have always been given true, and some of them may branch on the value. It is also too narrow: one bit cannot separate a failed response from an error, or a requested update from a suppressed one. Calling onError is worse, since the comment in the error branch says outright that a network failure should not reach subscribers as an error.

Reading the saved values afterwards does not work well either. A failed response stores "0" as the latest version, which a reader could learn to interpret, but the error branch records no check time, as the comment above saveLastCheckTime points out. After an error, a caller would be looking at whatever an earlier check had left behind. Inferring the result from stored state would be fragile, and it would turn "0" into a signal it was probably never meant to be.

So I add a nested enum, Outcome, with NO_UPDATE_NEEDED, UPDATE_REQUESTED, UPDATE_SKIPPED, RESPONSE_FAILED and ERROR, and a one-method OutcomeListener that receives it. I use a small interface of its own because the reactive Consumer's accept declares a checked exception, and accept in this class declares none. The listener is optional and arrives through a fourth constructor argument. The existing three-argument constructor stays and delegates with null.

That constructor matters because I know the controller subscribes with two of these objects per check, one of kind 0 and one of kind 1, both built from three arguments. Those calls keep compiling and get a null listener, so nothing is reported and the emitter is completed as before. A caller that wants the outcome has to give the same listener to both consumers, otherwise it hears about only some of the possibilities. I say so in the constructor's comment.

Order is the next question. The listener should hear the outcome before onSuccess, so that a subscriber reacting to the completion can rely on the outcome being known already. The cost is that a listener that throws could prevent the completion and leave the waiting side hanging. I put the notification in a try block and the onSuccess call in its finally block. The Single then completes regardless, and the exception still travels on instead of being swallowed. Both branches go through one private method, complete, so the guarantee is written once.

In the response branch I declare the outcome without an initial value and assign it on each path. The compiler then refuses any path that forgets to set it, which a default of NO_UPDATE_NEEDED would hide. This needs an else for the case where no update is needed, which has no code of its own today. UPDATE_REQUESTED is assigned after requestVersionUpdate returns, so it is never reported if that call throws. It means that the request was made, not that an update was installed.

Take a response for which isResponseFailed is true. Today it logs the failure, stores "0", saves the check time and emits true. With a listener it does all of that, then the listener gets RESPONSE_FAILED, then the emitter gets true. Now take an exception with the message "timeout" arriving at a consumer of kind 1. Today the message is logged and true is emitted, indistinguishable from the first case. With a listener, ERROR is delivered first and true follows. With no listener, both inputs behave exactly as they do now.

One corner remains with a listener that throws while a response is handled. Depending on the type of the stream behind the subscription, which still has to be checked, the exception may be routed to the error consumer. The same listener would then hear ERROR as a second call. The second onSuccess is harmless, because a single emitter ignores signals once it has completed. I accept this, since a listener that throws is a bug in the caller and the waiting side is still released.

Tests should pin one outcome per path: failed response, no update needed, update needed with the flag unset, update needed with the flag false, and a throwable. Each should assert that the listener is called once, before the emitter completes, and that the emitted value is true. One more should use a throwing listener and check that the emitter still completes and the exception comes out of accept. A last one should build the consumer with three arguments and confirm that it completes with true. The class comment also needs to mention the listener, since on who learns how a check ended it currently describes only what subscribers get.

@@ -3,7 +3,8 @@
  * For a server response, it stores the latest version name and code, or "0" for both when the
  * response failed. It may then request an update, records the check time and signals completion.
  * For an error, it logs the message and signals completion too. Subscribers therefore learn only
- * that the check ended, not whether it worked.
+ * that the check ended, not whether it worked. A caller that needs to know passes an
+ * OutcomeListener, which is told how the check ended just before completion is signalled.
  */
 package app.version;
 
@@ -20,6 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionCheckConsumer implements Consumer<Object> {
+    /**
+     * How a version check ended.
+     */
+    public enum Outcome {
+        NO_UPDATE_NEEDED,
+        UPDATE_REQUESTED,
+        // An update is needed, but the internal flag held the request back.
+        UPDATE_SKIPPED,
+        RESPONSE_FAILED,
+        ERROR
+    }
+
+    /**
+     * Hears the outcome of a check just before the waiting Single completes.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     // 0: handles the version response, otherwise handles an error
     public final int kind;
     public final AppVersionCheckController presenter;
@@ -27,11 +47,34 @@
      * Gets exactly one onSuccess call per accept, whichever branch runs.
      */
     public final SingleEmitter<Boolean> emitter;
+    // null when the caller does not want to know the outcome
+    public final OutcomeListener outcomeListener;
 
     public VersionCheckConsumer(AppVersionCheckController presenter, SingleEmitter<Boolean> emitter, int kind) {
+        this(presenter, emitter, kind, null);
+    }
+
+    /**
+     * Give the same listener to the response consumer and the error consumer of a check,
+     * otherwise it hears only some of the outcomes.
+     */
+    public VersionCheckConsumer(AppVersionCheckController presenter, SingleEmitter<Boolean> emitter, int kind,
+            OutcomeListener outcomeListener) {
         this.kind = kind;
         this.presenter = presenter;
         this.emitter = emitter;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void complete(SingleEmitter<Boolean> completedEmitter, Outcome outcome) {
+        try {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(outcome);
+            }
+        } finally {
+            // A listener that throws must not leave the Single waiting.
+            completedEmitter.onSuccess(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -50,7 +93,9 @@
                     Log.i(cursorUtil.getLogTag(),
                             "onVersionResponse ResultCode: " + appVersionCheckResponse.getResultCode() + ", verCode: "
                             + appVersionCheckResponse.getVersionCode());
+                    Outcome outcome;
                     if (appVersionCheckResponse.isResponseFailed()) {
+                        outcome = Outcome.RESPONSE_FAILED;
                         Log.e(cursorUtil.getLogTag(), "onVersionResponseFailed()");
                         // A failed response still counts as a finished check. Both values become
                         // "0", and the check time below is still saved.
@@ -72,16 +117,19 @@
                             // when the response says an update is needed.
                             if (!(Boolean) SharedPreferenceHelper.getInternal(Boolean.TRUE, "test_show_update_popup")) {
                                 Log.d(cursorUtil.getLogTag(), "handleVersionUpdate(). skip this in debug mode");
+                                outcome = Outcome.UPDATE_SKIPPED;
                             } else {
                                 cursorUtil.requestVersionUpdate();
+                                outcome = Outcome.UPDATE_REQUESTED;
                             }
+                        } else {
+                            outcome = Outcome.NO_UPDATE_NEEDED;
                         }
                     }
                     // Reached after both failed and successful responses but not from the error
                     // branch, which records no check time.
                     cursorUtil.saveLastCheckTime(System.currentTimeMillis());
-                    Boolean bool = Boolean.TRUE;
-                    completedEmitter.onSuccess(bool);
+                    complete(completedEmitter, outcome);
                     return;
                 }
             default:
@@ -95,10 +143,9 @@
                     String tag = cursorUtil.getLogTag();
                     // Only the message is logged; the throwable itself goes no further.
                     android.support.wearable.view.LogAndTextHelpers.logErrorValue("onVersionError :", th.getMessage(), tag);
-                    Boolean bool = Boolean.TRUE;
                     // Emitting true instead of calling onError keeps a network failure from
-                    // reaching subscribers as an error.
-                    completedEmitter.onSuccess(bool);
+                    // reaching subscribers as an error. Only the listener is told of it.
+                    complete(completedEmitter, Outcome.ERROR);
                     return;
                 }
         }
